The loading cover keeps its spinner turning until the page reports an error or takes the cover away. If a request never comes back, the user waits forever, and on pages that hide the cancel button there is nothing to press at all.

A page should be able to give the cover a time limit, with its own error text if it wants one. When loading outlasts the limit, the cover should show the error and offer a retry, and each retry should get the full time again. Time must not run while the cover is hidden. Pages that set no limit must behave as they do today.

The cover has two states, loading and error, and it starts in loading. The only way from loading to error is a call to loadError from outside. Nothing in the view itself ever ends a loading state, so the cover is exactly as reliable as the page's own failure callback. If that callback never arrives, because a request hangs or a code path forgets to report, the loading text stays on screen indefinitely.

This is worst when the cancel button is hidden. In the loading state the retry button is GONE, and the cancel button is GONE too when mHideCancel is set. Several pages do call setHideCancel(true), among them the sticker and recorder music fragments. On those pages a stuck load leaves the user with a spinner and no control to press on the cover.

I could leave this to the pages and have each run its own timer that calls loadError. That repeats the same fiddly work everywhere: cancelling on success, on error, on hide and on detach, and starting again on retry. The cover already knows when a loading state begins and when an error ends it, so it is the natural owner of the clock. The page only has to say how long is too long, since a short list and a large download deserve different limits.

The limit is opt-in. mTimeoutMillis starts at 0, and restartTimeout posts nothing unless the value is above zero, so a page that never calls setLoadingTimeout keeps the waiting behaviour it has now. A negative value falls on the same side of that comparison and also means no limit. I prefer this to a built-in default, because a default would suddenly show errors on pages whose loads are slow but healthy.

When time runs out I go through loadError(mTimeoutMsg) and do not build a third state. That call already offers retry, and an empty or null message already falls back to the loading_error string, so the timeout looks like any other failure unless the page supplies its own text. I considered a new callback on the listener interface as well, but pages implement that interface with anonymous classes, and another abstract method would break every one of them. The retry path already tells the page when the user wants another attempt.

Take a page that hides cancel and whose request never answers. Today the cover shows the loading text at 15 seconds, at a minute and at an hour, with both buttons GONE. With setLoadingTimeout(15000, null), the task runs after 15000 milliseconds of loading, the spinner goes, the default error text appears and retry becomes VISIBLE. Cancel stays hidden, because loadError does not touch it.

Now take the same limit on a page that calls loadError("no network") after 3000 milliseconds. Today that text simply stays. With a clock running and nothing else changed, the task would fire 12000 milliseconds later and replace the specific text with the generic one. It could even bring back a retry button the page had refused by passing false. So loadError has to clear mIsLoading and remove the pending task before it does anything else, and then "no network" stays on screen as it does now.

Success is less obvious, because the cover has no call for it; pages presumably just set its visibility to GONE. I therefore override setVisibility and re-evaluate the clock whenever the value really changes. Hiding removes the task, and showing the cover again in the loading state starts a full new period. Comparing with the old value matters: a page that sets VISIBLE repeatedly during one load would otherwise push the deadline back each time and might never reach it. If the cover comes back while it still shows an error, mIsLoading is false and no clock starts.

The clock looks at the cover's own visibility and not at that of its parents. If a whole tab is hidden while its request is still running, the wait goes on, and finding an error with a retry on return is the honest result. Leaving the window is different. A detached cover has nobody to inform and should not be kept alive by a posted task, so I remove the task in onDetachedFromWindow and start afresh in onAttachedToWindow if the cover is still loading.

Retry needs no special handling. When the listener reports that loading has started again, the view returns to the loading state through showLoading, which sets mIsLoading and calls restartTimeout at its end, so every attempt has the whole limit. The first attempt starts in the same method, before a page has had a chance to set a limit. For that reason setLoadingTimeout calls restartTimeout too, and a limit set during loading counts from that call. Setting 0 later removes a pending task.

One consequence is worth knowing: the cover does not stop the page's request. A late success that hides the cover still works after a timeout, and a late failure simply puts its own message in place of the timeout text. If the user has already pressed retry, two requests may overlap; whether each page copes with that still has to be checked before it adopts a limit. The method comment states the counting rules so that pages can choose a sensible value.

A test should pin down the timing with a controllable main looper. With a limit of 15000 the cover is still loading just before that point and shows the error with retry just after it. An explicit loadError with false must survive past the deadline with its text intact and no retry button. Hiding the cover before the deadline and showing it again should give a full period, while repeated setVisibility(VISIBLE) should not extend one. A cover with no limit should still be loading after a very long time, and a successful retry should time out again after its own full period.

@@ -3,7 +3,9 @@
  * a cancel button. It starts in the loading state. loadError swaps the spinner for an error
  * message and, if asked, the retry button. Retry calls the listener and returns to the loading
  * state only if the listener reports that loading has started again. The cancel button's
- * visibility follows mHideCancel in every state.
+ * visibility follows mHideCancel in every state. If a time limit is set, a loading state that
+ * outlasts it turns into the error state with the retry button; the clock runs only while the
+ * view is loading, visible and attached.
  */
 package com.pelvovik.ui.loading;
 
@@ -22,6 +24,8 @@
  * Cover of a page while its data loads: a spinner with "加载中…" and a cancel button; after
  * {@link #loadError} the error text and, where a retry is possible, a retry button.
  * Retry asks the listener to load again and goes back to the spinner when it does.
+ * A page whose request may never answer can set a limit with {@link #setLoadingTimeout}; the
+ * cover then shows the error by itself when loading takes too long.
  */
 public class CustomLoadingView extends FrameLayout {
 
@@ -31,6 +35,12 @@
     private final TextView mTvCancel;
     private OnCustomLoadingListener mListener;
     private boolean mHideCancel = false;
+    private boolean mIsLoading = false;
+    // Time limit of one loading state in milliseconds, 0 for none.
+    private long mTimeoutMillis = 0;
+    // Error text after a timeout, null for the default one.
+    private String mTimeoutMsg;
+    private final Runnable mTimeoutTask = () -> loadError(mTimeoutMsg);
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -79,6 +89,9 @@
         mTvRetry.setVisibility(GONE);
         // Applies the hide flag again, because showLoading also runs when retrying.
         mTvCancel.setVisibility(mHideCancel ? GONE : VISIBLE);
+        mIsLoading = true;
+        // Every attempt, the first one and each retry, gets the full time.
+        restartTimeout();
     }
 
     public void setHideCancel(boolean hideCancel) {
@@ -86,6 +99,53 @@
         // Takes effect at once in both states, because loadError leaves the cancel button as it
         // is.
         mTvCancel.setVisibility(hideCancel ? GONE : VISIBLE);
+    }
+
+    /**
+     * Limits how long the cover waits for the page. When a loading state lasts longer, the cover
+     * shows the error with the retry button. Each retry gets the full time again. No time runs
+     * while the cover is hidden or detached; it starts in full when the cover comes back.
+     * A limit set during loading counts from this call.
+     *
+     * @param millis time limit in milliseconds, or 0 for no limit, which is the default
+     * @param msg    error text after a timeout, or null for the plain "加载失败"
+     */
+    public void setLoadingTimeout(long millis, String msg) {
+        mTimeoutMillis = millis;
+        mTimeoutMsg = msg;
+        restartTimeout();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        // Setting the same value again must not extend the time of a running load.
+        if (changed) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the running clock and starts a new one if the cover is loading and visible.
+     */
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mIsLoading && mTimeoutMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     public void setBackground(int color) {
@@ -109,6 +169,9 @@
      * @param retry whether the retry button is offered
      */
     public void loadError(String msg, boolean retry) {
+        // Stops the clock, so that a timeout cannot replace the error shown here.
+        mIsLoading = false;
+        removeCallbacks(mTimeoutTask);
         mProgressBar.setVisibility(GONE);
         // A null or empty message both fall back to the default error string.
         mTvMessage.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.loading_error) : msg);
